When the 111 to 112 upgrade clears prefetched attachments, it only looks at the external cache directory that is primary at that moment. On a device with several external volumes, prefetched files written while another volume was primary stay there after the upgrade and keep taking up space. The upgrade should clear the attachments directory from the app's external cache on every volume that is available, wherever the platform can list them. Cleaning of the primary volume, the error logged when it is missing, and completion of the migration must stay as they are.

The cleanup half of this migration asks the context for one directory, getExternalCacheDir(), and deletes the attachments folder inside it. The comment beside that call says the folder is the root under which prefetch paths are built, so the intention is to drop the files of all accounts and messages. That intention is met only on the volume that happens to be primary when the upgrade runs.

Which volume is primary can change. Some devices let the user switch the default storage between built-in memory and a card, and files prefetched before such a switch stay on the old volume. Since the header describes the step as dropping every prefetched attachment file, a folder left on another volume falls short of its purpose. I infer the leftover case from how the platform behaves; how often it happens probably depends on the device.

The platform already has the right question to ask: getExternalCacheDirs(), available from KITKAT, returns the app's cache directory on each external volume. I prefer that to guessing mount points from the file system, because those paths differ between vendors and the app may have no access to them. The app's lower SDK bound still has to be checked in the build setup, so the call sits behind an SDK_INT test and the method carries a TargetApi annotation for lint. On older releases the step does exactly the single-directory cleanup it does today.

I could replace the existing lookup with a loop over all directories, but I keep it and add a second pass. The primary lookup decides whether the ExternalStorageUnavailableException is logged, and that signal should keep its present meaning: the main volume was not there. A plain loop would need its own rule for which null entry counts as an error. An absent secondary volume is ordinary, an empty card slot for instance, so the second pass skips null entries silently.

Take a device whose directories are /storage/emulated/0/Android/data/app/cache and /storage/sdcard1/Android/data/app/cache, with the first one primary. At present only the attachments folder under /storage/emulated/0 is deleted, and the one under /storage/sdcard1 survives. With the second pass, the primary folder goes first, the loop then skips the entry equal to the primary directory, and the folder on sdcard1 is deleted too.

Now take the same device with the primary volume unavailable, so the lookup gives null and the array holds null followed by the sdcard1 directory. At present the error is logged and nothing is deleted. Afterwards the error is still logged, the null entry is skipped, and sdcard1 is cleaned. If the primary volume becomes available between the two calls, its entry is not equal to null and gets cleaned as well, which is harmless and in fact wanted. A volume that is absent during the upgrade keeps its files; this step does not come back for it.

The folder name now serves two places, so it becomes a constant, and the remark about prefetch paths moves there with it. The deletion goes through one small helper, so both passes treat a directory identically and still rely on deleteQuietly. The header comment also needs amending, because it speaks of a single external cache and says the files stay when that directory is missing, which is no longer true of the other volumes.

A test should pin down four things with a context that returns chosen directories: both attachments folders disappear when two volumes are present, other files in those cache directories survive, a null primary with a usable secondary still cleans the secondary and lets the migration complete, and a null secondary entry causes no failure. One more case below KITKAT should confirm that only the primary directory is touched. The table statements are unaffected, so the resulting schema needs no new expectations.

@@ -1,14 +1,17 @@
 /*
  * Creates three tables for persisted attachment info, send-message parameters and removed
  * attached-file indexes. It then deletes the attachments directory in the external cache, dropping
- * every prefetched attachment file under it. CREATE TABLE IF NOT EXISTS lets the step run again
- * over tables already present. Without an external cache dir the files stay, an error is logged
- * and the migration still completes.
+ * every prefetched attachment file under it. Since KITKAT this covers the external cache of every
+ * available volume, before that only the primary one. CREATE TABLE IF NOT EXISTS lets the step run
+ * again over tables already present. Without a primary external cache dir the files there stay, an
+ * error is logged and the migration still completes.
  */
 package ru.pelraro.mailbox.content.migration;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import java.io.File;
 import java.sql.SQLException;
@@ -76,6 +79,12 @@
             "`send_params_id` BIGINT" +
             ")";
 
+    /**
+     * This is the root under which AttachPrefetchMigrationUtils builds prefetch paths, so deleting
+     * it removes the files of all accounts and messages.
+     */
+    private static final String ATTACHMENTS_DIR = "attachments";
+
     protected From111To112(Context context) {
         super(context);
     }
@@ -88,13 +97,34 @@
         // Android returns null here when external storage is not available.
         File dir = getContext().getExternalCacheDir();
         if (dir != null) {
-            // This is the root under which AttachPrefetchMigrationUtils builds prefetch paths, so
-            // the files of all accounts and messages are removed.
-            FileUtils.deleteQuietly(new File(dir, "attachments"));
+            deleteAttachments(dir);
         } else {
             // The exception is created only to log a stack trace; it is never thrown.
             Log.getLog(From111To112.class).e("error", new ExternalStorageUnavailableException());
         }
+        deleteAttachmentsFromOtherVolumes(dir);
+    }
+
+    /**
+     * Files prefetched while another volume was the primary one are still on that volume.
+     *
+     * @param primaryDir cache dir that is already handled, null if it was not available
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void deleteAttachmentsFromOtherVolumes(File primaryDir) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (File dir : getContext().getExternalCacheDirs()) {
+            // An entry is null when its volume is not available, e.g. the card is taken out.
+            if (dir != null && !dir.equals(primaryDir)) {
+                deleteAttachments(dir);
+            }
+        }
+    }
+
+    private void deleteAttachments(File cacheDir) {
+        FileUtils.deleteQuietly(new File(cacheDir, ATTACHMENTS_DIR));
     }
 
 }
